The remittance occurrence entity can only be built empty and then filled field by field. The bank return carries a remittance's occurrences as one fixed-width text with a two-character code per occurrence, and every place that reads it has to cut that text up by hand. The two-character size of the code is written nowhere. Nothing says what to do with blank filler or a stray trailing character, and an odd-length field can break a hand-written loop.

The entity should be able to turn such a field into its occurrence types itself, and be built complete in one step.

Right now the class is a plain holder with three String fields, `indicadorEstado`, `codigoOcorrenciaRemessa` and `textoDescricao`. It has a no-argument constructor that only calls `super()`, and a getter and setter for each field. The field comment says all three start null and that the code is kept as text so leading zeros survive. Nothing in the class knows how long an occurrence code is or where codes come from.

Elsewhere in the program, the return-processing control creates a fresh `TipoOcorrenciaRemessa` and sets its code from `ocorrencias.substring(i, i + 2)`. So the real source of these objects is a concatenated occurrence field read two characters at a time. The persistence layer builds another one from a result set through the three setters. Both callers repeat the same build-then-set pattern. The first one also carries the code width as a bare literal, which probably lives only in that loop. That loop uses the character pairs as they are. If it runs `i` up to the length of the field, an odd-length field makes the last `substring(i, i + 2)` throw. Whatever happens there, the rule belongs to the entity whose code it is.

I want the class to own two things. First, the width of its code as a named constant, `TAMANHO_CODIGO`, set to 2. Second, a static method `extrairOcorrencias` that takes the raw occurrence text and returns the occurrence types it contains, each with only its code filled. I also want a constructor that takes code, description and state indicator, so the result-set mapping can build a complete object in one call when someone chooses to move it over.

I thought about the other shapes the code itself hints at. One is to make the setter accept the whole field and keep the first code. That would quietly change what `setCodigoOcorrenciaRemessa` does for the persistence caller, which passes a single code from `rs.getString`. The other is an instance method that fills a list passed in, but that still leaves the caller to create and manage the list. A static method that returns the collection keeps the setters exactly as they are.

For the return type I choose an array built from an `ArrayList`. The cast in the remittance persistence code suggests this codebase works with untyped collections, so I would rather not depend on generics in a public signature here. An array of `TipoOcorrenciaRemessa` is typed, works on any Java level the project may target, and is easy to loop over. I use a raw `ArrayList` internally and `toArray` with a typed array, and I import `java.util.ArrayList` and `java.util.List`.

Edge cases decide most of the method's behaviour. A null text gives an empty array, not an exception, because a missing occurrence field simply means no occurrences. The loop runs while `i + TAMANHO_CODIGO <= ocorrencias.length()`, so a trailing piece shorter than a code is ignored and never sliced past the end. A pair made only of spaces is skipped. A fixed-width return field is most probably padded with blanks after the last real code, and a blank code is not an occurrence. A pair like "00" is kept, because I cannot tell from here whether zero is a meaningful code, and the field comment insists codes are text with leading zeros intact. The codes are not trimmed, so " 5" stays " 5", matching what the existing substring loop stores today.

Some examples. The text "0105    " currently has to be walked by the caller; the new method returns two objects with codes "01" and "05", and the two blank pairs at the end are dropped. The text "010" returns one object with code "01", and the lone "0" is left out. An empty string or null returns an array of length zero. The description and state indicator of the extracted objects stay null, as they would after the current loop, because the field carries only codes. Filling in the description remains a lookup for the persistence layer.

The new constructor assigns its three arguments directly to the fields, the same way the setters do, with no trimming or checks. That way an object built through it is indistinguishable from one built empty and then set. The no-argument constructor stays, because both callers use it. I leave the existing javadoc of the no-argument constructor alone and give the new one javadoc in the same Portuguese style.

One comment becomes false. The field note says the three fields start null, which is now only true for the no-argument constructor. I reword it to say so and to mention that the full constructor fills them in. The class javadoc gets a line saying the entity can also extract its occurrences from the return field. The note about `IOpcaoLista` stays untouched, since this work does not change what the class implements.

Nothing any caller does today changes. The getters, setters and no-argument constructor keep their signatures and behaviour. The result-set mapping compiles as before. The return loop keeps working until someone switches it to `extrairOcorrencias`, which is a separate step in that file.

A test should pin down that "0105" yields codes "01" and "05" in that order and that "00" survives as a code. It should cover that trailing spaces and an odd trailing character produce nothing extra. Null and empty input should give empty arrays, not exceptions. Finally, the three-argument constructor should put each value in the field its getter reads back.

@@ -1,8 +1,12 @@
 package br.com.bb.plugins.negocio.cheques;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TipoOcorrenciaRemessa - TipoOcorrenciaRemessa - Entidade de Negócio 
  * <br><b>Classe de Negócio - Entidade:</b> TipoOcorrenciaRemessa
+ * <br>Permite também extrair as ocorrências contidas no campo de ocorrências do retorno.
  */
 public class TipoOcorrenciaRemessa{
   /**
@@ -11,11 +15,16 @@
    */
   private String indicadorEstado;
   /**
-   * All three fields are strings that start null. Because the code is kept as text, leading zeros
-   * are preserved.
+   * All three fields are strings that start null when built with the no-argument constructor; the
+   * full constructor fills them in. Because the code is kept as text, leading zeros are preserved.
    */
   private String codigoOcorrenciaRemessa;
   private String textoDescricao;
+
+  /**
+   * Number of characters each occurrence code takes in the occurrence field of the return.
+   */
+  public static final int TAMANHO_CODIGO = 2;
 
   /**
    * TipoOcorrenciaRemessa - TipoOcorrenciaRemessa - Construtor 
@@ -23,6 +32,22 @@
    */
   public TipoOcorrenciaRemessa() {
     super();
+  }
+
+  /**
+   * TipoOcorrenciaRemessa - TipoOcorrenciaRemessa - Construtor 
+   * <br>Construtor completo da classe TipoOcorrenciaRemessa.
+   *
+   * @param newCodigoOcorrenciaRemessa - CodigoOcorrenciaRemessa da classe TipoOcorrenciaRemessa.
+   * @param newTextoDescricao - TextoDescricao da classe TipoOcorrenciaRemessa.
+   * @param newIndicadorEstado - IndicadorEstado da classe TipoOcorrenciaRemessa.
+   */
+  public TipoOcorrenciaRemessa(String newCodigoOcorrenciaRemessa, String newTextoDescricao,
+      String newIndicadorEstado) {
+    super();
+    codigoOcorrenciaRemessa = newCodigoOcorrenciaRemessa;
+    textoDescricao = newTextoDescricao;
+    indicadorEstado = newIndicadorEstado;
   }
 
   /**
@@ -96,4 +121,30 @@
     textoDescricao = newTextoDescricao;
   }
 
+
+  /**
+   * extrairOcorrencias - TipoOcorrenciaRemessa - Extrair as ocorrências do campo de ocorrências 
+   * <br>Divide o campo de ocorrências em códigos de TAMANHO_CODIGO caracteres, na ordem em que
+   * aparecem. Códigos em branco são ignorados, assim como um resto final menor que um código.
+   * Somente o código de cada ocorrência é preenchido.
+   *
+   * @param ocorrencias - Campo de ocorrências do retorno; pode ser nulo.
+   * @return TipoOcorrenciaRemessa[] - Ocorrências encontradas; vazio se não houver nenhuma.
+   */
+  public static TipoOcorrenciaRemessa[] extrairOcorrencias(String ocorrencias) {
+    List lista = new ArrayList();
+    if (ocorrencias != null) {
+      for (int i = 0; i + TAMANHO_CODIGO <= ocorrencias.length(); i += TAMANHO_CODIGO) {
+        String codigo = ocorrencias.substring(i, i + TAMANHO_CODIGO);
+        if (codigo.trim().length() == 0) {
+          continue;
+        }
+        TipoOcorrenciaRemessa tipoOcorrenciaRemessa = new TipoOcorrenciaRemessa();
+        tipoOcorrenciaRemessa.setCodigoOcorrenciaRemessa(codigo);
+        lista.add(tipoOcorrenciaRemessa);
+      }
+    }
+    return (TipoOcorrenciaRemessa[]) lista.toArray(new TipoOcorrenciaRemessa[lista.size()]);
+  }
+
 }
